HybridParamsBuilder hard-codes what a Lynx page gets when the request does not mention a setting: no fallback URL, thread 0, background off, Taro loading on, coordinate not abandoned. An app that wants another value on its own pages has to add it to every url or extras it opens. Let code that creates the builder state its own values for these five settings. Whatever the request says must still win, except that an empty fallback URL counts as missing. Builders created without such values must produce exactly what they produce today.

The builder reads five Lynx settings, and each has a built-in answer for a request that is silent. abandon_coordinate and enable_lynx_bg are read with 0, load_taro with 1, lynx_thread with 0, and the fallback URL ends up empty when neither fallback_url nor bundle_fallback_url carries text. Those answers are literals inside buildLynxParams, so the code that creates the builder has no say in them. The only way to get another value is to put it into the request itself.

That is awkward because these are often decisions of the app and not of a single link. An app that never wants load_taro, or that has one general fallback page, must repeat load_taro=0 or the same fallback_url on every page it opens, and any link that forgets it silently gets the built-in value. What is missing is a layer below the request: values that apply only when the request says nothing.

I put that layer in the constructor, as a small nested class, LynxDefaults, with one property per setting. Each property starts at the value that is hard-coded now, and the constructor parameter itself has a default. HybridParamsFactory creates the builder as HybridParamsBuilder() and then calls buildLynxParams(context), so both of its calls keep compiling and keep the present values. Because the only constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which keeps creation from Java working.

The other obvious place is a second parameter on buildLynxParams. I decide against it for two reasons. These values belong to the app and rarely differ between two requests, so repeating them per call would bring back part of the problem. The class also holds a changeQuickRedirect for Robust, which probably identifies the method together with its argument list, so I prefer to leave that signature alone.

The three flags share one rule today: the value is an integer, and only exactly 1 turns the flag on. I want to keep that rule and change only what happens when the name is absent. A private helper, readFlag, passes 1 or 0 to getParam depending on the wanted default and compares the result with 1. This also removes three slightly different spellings of the same test, which would otherwise each need their own conversion from Boolean to Int.

Take load_taro as the first example. With a request that does not contain it, the present lines read 1 and set loadTaro to true, whatever the app would like. With the new lines, a plain builder still passes 1 and gets true, while a builder created with loadTaro = false passes 0 and gets false. If the same request carries load_taro=1, the second builder reads 1 and gets true, so the request keeps the last word in that direction too.

A present value other than 1 needs some care. With abandon_coordinate=2 the flag is false today, and it stays false even when the app's default is true, because 2 is what the request says and 2 is not 1. I think that is right: falling back to the default there would give the same link a different meaning in different apps. A value that is not a number at all is up to getParam, which probably hands back the default it was given; in that case the app's value applies, just as the literal does now.

The fallback URL works a little differently. The present rule is that fallback_url wins and bundle_fallback_url is used when the first is empty or missing. I keep that order and add the app's URL as the third choice. Passing the app's URL to getParam as the default for bundle_fallback_url would look shorter, but it would miss a key that is present with empty text. Testing for emptiness at the end treats both cases alike, as the existing line already does for fallback_url. For example, with fallback_url and bundle_fallback_url both empty, the result today is an empty string; with an app URL of "c" it becomes "c", and with bundle_fallback_url set to "b" it is "b" before and after. The consequence is that a request cannot switch off an app's fallback URL by sending an empty one, so the comment on the class says so.

lynx_thread needs nothing beyond a different default argument. No range check exists on it at present, and I add none, since an app's number should be treated like one from a link. These values only affect the Lynx settings; what goes in as commonHybridParam is still the same builder variable. The lookup order of url, Uri and extras is not touched either, because the new values rank below all three.

Tests should first pin down compatibility: a builder without arguments and a silent request give an empty fallback URL, thread 0, background off, load_taro on and coordinate not abandoned. Next, a builder with all five values changed should return those values for a silent request, and the request's own values when it states them, including lynx_thread=0 against a non-zero default. The last group covers abandon_coordinate=2 with a default of true, and the three-step choice of the fallback URL with empty texts.

@@ -3,6 +3,9 @@
  * HybridOpener, marks them for Lynx display, then reads Lynx-specific flags through a
  * HybridParamMap. A caller-supplied paramReader is reused; otherwise one is built from the same
  * url, Uri and extras, so lookup order stays url, Uri, extras.
+ *
+ * The values used when no source mentions a Lynx setting come from LynxDefaults, which the code
+ * creating the builder may replace. They rank below url, Uri and extras.
  */
 package app.hybrid2
 
@@ -17,7 +20,20 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class HybridParamsBuilder {
+class HybridParamsBuilder(private val lynxDefaults: LynxDefaults = LynxDefaults()) {
+    /**
+     * Lynx settings for requests that do not state their own. A flag or thread given by the
+     * request always wins. [fallbackUrl] is used when both fallback_url and bundle_fallback_url
+     * are empty or missing, so a request cannot switch it off with an empty value.
+     */
+    class LynxDefaults(
+        val fallbackUrl: String = "",
+        val lynxThread: Int = 0,
+        val enableLynxBg: Boolean = false,
+        val loadTaro: Boolean = true,
+        val abandonCoordinate: Boolean = false
+    )
+
     companion object{
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
@@ -58,34 +74,19 @@
 
         val fallBackUrl: String = reader.getParam("fallback_url", "")
 
-        var abandonCoordinate = false
-        // Flags arrive as integers and only exactly 1 turns them on, e.g. abandon_coordinate=2
-        // leaves the flag false.
-        if (reader.getParam("abandon_coordinate",
-                0
-            ) == 1) {
-            abandonCoordinate = true
-        }
+        val abandonCoordinate =
+            readFlag(reader, "abandon_coordinate", lynxDefaults.abandonCoordinate)
         val bundleFallbackUrl: String = reader.getParam("bundle_fallback_url", "")
-        var loadTaro = false
-        // The default here is 1, so Taro loading stays on unless a source gives load_taro a value
-        // other than 1.
-        if (reader.getParam("load_taro",
-                1
-            ) == 1) {
-            loadTaro = true
-        }
-        val lynxThread = reader.getParam("lynx_thread", 0)
-        var enableLynxBg = false
-        if (reader.getParam(
-                "enable_lynx_bg",
-                0
-            ) == 1) enableLynxBg = true
+        // Unless lynxDefaults says otherwise, Taro loading stays on until a source gives load_taro
+        // a value other than 1.
+        val loadTaro = readFlag(reader, "load_taro", lynxDefaults.loadTaro)
+        val lynxThread = reader.getParam("lynx_thread", lynxDefaults.lynxThread)
+        val enableLynxBg = readFlag(reader, "enable_lynx_bg", lynxDefaults.enableLynxBg)
 
         // fallback_url wins, and bundle_fallback_url is used only when it is empty or missing,
-        // e.g. "" and "b" give "b".
+        // e.g. "" and "b" give "b". When both are empty the URL from lynxDefaults is used.
         return LynxHybridParam(
-            if (fallBackUrl.isEmpty()) bundleFallbackUrl else fallBackUrl,
+            fallBackUrl.ifEmpty { bundleFallbackUrl.ifEmpty { lynxDefaults.fallbackUrl } },
             lynxThread,
             enableLynxBg,
             loadTaro,
@@ -93,4 +94,11 @@
             commonHybridParam = builder
         )
     }
+
+    // Flags arrive as integers and only exactly 1 turns them on, e.g. abandon_coordinate=2 gives
+    // false even when defaultOn is true.
+    private fun readFlag(reader: HybridParamMap, name: String, defaultOn: Boolean): Boolean {
+        val defaultValue = if (defaultOn) 1 else 0
+        return reader.getParam(name, defaultValue) == 1
+    }
 }
